Selecting entries in the summary page's two viewers can leave stale messages at the top of the page. After picking an error and then a warning, the old error stays and hides the warning. An info entry, or an object with a non-OK status in the summary tree, leaves whatever an earlier selection showed. The page should always show the status of the current selection.

Both viewers on the page drive the wizard's message area through selection listeners, and neither fully replaces what an earlier selection put there. In the problem viewer listener, an OK status clears both messages. An ERROR status only calls setErrorMessage, and a WARNING only calls setMessage with WizardPage.WARNING. Nothing clears the other slot. Because the wizard dialog shows the error message ahead of the normal message, picking an error and then a warning leaves the earlier error visible. The new warning is set but never seen. INFO and any other severity change nothing at all, so the previous entry's text stays.

The summary viewer listener has the same gap in a different form. It clears the messages only when the wrapper's status is OK or null. Any other status "keeps whatever the problem viewer last displayed", which may describe a completely different object than the one now selected.

My approach is to make each selection start from a clean state. Both listeners first call setMessage(null) and setErrorMessage(null), then set the one message that matches the selected status: an error message for ERROR, a WARNING message for WARNING, and an INFORMATION message for INFO. WizardPage.INFORMATION comes from the same constant family as the WizardPage.WARNING already used here, so no new import is needed. An OK, CANCEL or null status ends with both slots empty. That matches what OK already did, and what null did in the summary viewer, and removes the stale text for the rest. I considered only adding the missing clear call in the WARNING branch. That would still leave INFO entries showing old text, and it would still leave the summary tree showing problem text about another object. Treating both viewers the same way is simpler to reason about. I keep the two blocks inline inside their listeners, the way the file already handles selection, rather than moving the logic elsewhere.

Some behaviour is unchanged. A selection with no MigrationErrorLogInfo, or a summary selection that is not a MigrationBaseObjectUIWrapper, still leaves the messages alone, because the new code sits inside the same guards. Page completion does not depend on these messages, since determinePageCompletion reads the log list directly, so nothing there changes. I also rewrite the two comments that described the old "leave as is" behaviour, since they would otherwise be false.

As an example, take selecting an ERROR entry with message "A" and then a WARNING entry with message "B". Today the error slot still holds "A" and the page shows "A". With the change, the error slot is emptied and the page shows warning "B". Selecting an INFO entry "C" after that shows nothing new today, so "B" remains. After the change it shows "C" as information. Selecting a tree object whose status is WARNING "D" right after an error entry currently keeps the error. With the change it shows "D". A test should cover these sequences, plus an OK selection that leaves both slots null.

@@ -123,18 +123,18 @@
 								    .getFirstElement();
 						if (logInf != null) {
 						    IStatus stat = logInf.getStatus();
+							// Each selection replaces both messages, so nothing left by an
+							// earlier selection stays on the page. OK, CANCEL and null statuses
+							// leave the page with no message.
+							setMessage(null);
+							setErrorMessage(null);
 							if (stat != null) {
-								if (stat.isOK()) {
-									setMessage(null);
-									setErrorMessage(null);
-								} else {
-									// Only ERROR and WARNING change the page. Any other non-OK
-									// severity leaves the current messages as they were.
-									if (stat.getSeverity() == IStatus.ERROR) {
-										setErrorMessage(stat.getMessage());
-									}else if(stat.getSeverity() == IStatus.WARNING){
-										setMessage(stat.getMessage(), WizardPage.WARNING);
-									}
+								if (stat.getSeverity() == IStatus.ERROR) {
+									setErrorMessage(stat.getMessage());
+								}else if(stat.getSeverity() == IStatus.WARNING){
+									setMessage(stat.getMessage(), WizardPage.WARNING);
+								}else if(stat.getSeverity() == IStatus.INFO){
+									setMessage(stat.getMessage(), WizardPage.INFORMATION);
 								}
 							}
 						}
@@ -153,21 +153,23 @@
 				StructuredSelection strSel = (StructuredSelection) sel;
 				if(strSel != null){
 					Object selected = strSel.getFirstElement();
-					// Only an OK or absent status clears the messages. Any other status keeps
-					// whatever the problem viewer last displayed.
+					// The selected object's own status replaces both messages, so a message left
+					// by an earlier selection in either viewer does not stay on the page.
 					if(selected instanceof MigrationBaseObjectUIWrapper){
 						MigrationBaseObjectUIWrapper wrapper = (MigrationBaseObjectUIWrapper) selected;
 						if (wrapper != null) {
 							IStatus stat = wrapper
 									.getMigrationBaseObject().getStatus(false);
+							setMessage(null);
+							setErrorMessage(null);
 							if (stat != null) {
-								if (stat.isOK()) {
-									setMessage(null);
-									setErrorMessage(null);
+								if (stat.getSeverity() == IStatus.ERROR) {
+									setErrorMessage(stat.getMessage());
+								}else if(stat.getSeverity() == IStatus.WARNING){
+									setMessage(stat.getMessage(), WizardPage.WARNING);
+								}else if(stat.getSeverity() == IStatus.INFO){
+									setMessage(stat.getMessage(), WizardPage.INFORMATION);
 								}
-							}else{
-								setMessage(null);
-								setErrorMessage(null);
 							}
 						}
 					}
